The lookup of applications linked to a financial application type is harder to read than it needs to be. The command name and the command variable name sit as bare string literals in the method body, even though the class already keeps its default search name as a constant. The command is declared as null and assigned on the next line, and a one-line filter fragment is built with a StringBuilder. The code should read plainly, with the same command text, fragment and results as today.

Today `recuperarRelacionamentos` declares `Comando comando = null;` and assigns it from `getComando("RECUPERAR_RELACIONAMENTOS_TIPO_APLICACAO_FINANCEIRA")` on the next line. It then calls `adicionarVariavel("variavelConsulta", ...)` with a fragment from `carregaVariavelConsulta`, configures the command, and runs `comando.getSqlEmUso()` through `createQuery` inside a try/finally that closes the command. The helper creates a `StringBuilder`, makes one `append` of the fixed text " AND af.tipoAplicacaoFinanceira.idTipoAplicacaoFinanceira = ", then one `append` of the id, and returns `sb.toString()`. Nothing is wrong with the results. The trouble is in how the code reads.

There are three awkward spots. The null-then-assign declaration is an old habit that only makes sense when a variable is set on several branches. Here it is set once, right away, so `comando` should be declared where it is assigned. The command name and the variable name are magic strings buried in the logic, while the class already names its default search with `PESQUISAR_TIPO_APLICACAO_FINANCEIRA` as a private constant. Treating the other command name the same way keeps the class consistent, and it puts every name the command file depends on at the top of the class. The `StringBuilder` for a single fixed prefix plus one value is ceremony. A plain concatenation against a named prefix constant says the same thing in one line.

I considered going further: binding the id as a query parameter, or switching to a typed query. I leave both alone. The comments explain that the command mechanism substitutes `variavelConsulta` as text into the query, so the fragment has to stay a piece of query text. A typed query would depend on what the configured query selects, which probably is `af` but still has to be checked. This change only tidies the idioms. The try/finally around `fecharComando` stays, because nothing here shows that `Comando` can be used with try-with-resources.

The main thing to get exactly right is that the command text stays the same. The new constants hold exactly "RECUPERAR_RELACIONAMENTOS_TIPO_APLICACAO_FINANCEIRA", "variavelConsulta" and " AND af.tipoAplicacaoFinanceira.idTipoAplicacaoFinanceira = ", with the leading space and the trailing space after the equals sign. The null case also has to match. `StringBuilder.append` on a null Integer writes "null", and string concatenation with a null Integer writes "null" as well. So a null id still gives "... = null", and the existing comment about that stays true. The comments in both methods describe behaviour that does not change, so they stay as they are. The constants are private, so `SCIDaoFactory`, which only calls the no-argument constructor, is unaffected.

Here are two examples. For id 5 the current helper returns " AND af.tipoAplicacaoFinanceira.idTipoAplicacaoFinanceira = 5", and the new `FILTRO_TIPO_APLICACAO_FINANCEIRA + idTipoAplicacaoFinanceira` returns the same string. For a null id both return " AND af.tipoAplicacaoFinanceira.idTipoAplicacaoFinanceira = null". In both cases the command receives the same variable under the same name, and `getComando` is asked for the same command.

A test should pin down the fragment text for a concrete id and for null, character for character, ideally through `carregaVariavelConsulta` or through the final `getSqlEmUso()` text of the configured command. It should also check that `recuperarRelacionamentos` still asks for the command named "RECUPERAR_RELACIONAMENTOS_TIPO_APLICACAO_FINANCEIRA" and fills "variavelConsulta". Those names are what tie this class to the stored command definitions.

@@ -15,6 +15,18 @@
 
     private static final String PESQUISAR_TIPO_APLICACAO_FINANCEIRA = "PESQUISAR_TIPO_APLICACAO_FINANCEIRA";
 
+    private static final String RECUPERAR_RELACIONAMENTOS_TIPO_APLICACAO_FINANCEIRA = "RECUPERAR_RELACIONAMENTOS_TIPO_APLICACAO_FINANCEIRA";
+
+    /**
+     * Nome da variavel do comando que recebe o trecho de consulta montado.
+     */
+    private static final String VARIAVEL_CONSULTA = "variavelConsulta";
+
+    /**
+     * Trecho fixo do filtro; o id do tipo de aplicacao e concatenado ao final.
+     */
+    private static final String FILTRO_TIPO_APLICACAO_FINANCEIRA = " AND af.tipoAplicacaoFinanceira.idTipoAplicacaoFinanceira = ";
+
     /**
      * A partir do construtor default setando o endereco e o nome da pesquisa que será usada.
      */
@@ -30,11 +42,10 @@
      */
     @Override
     public List<AplicacaoFinanceira> recuperarRelacionamentos(Integer idTipoAplicacaoFinanceira) {
-        Comando comando = null;
-        comando = getComando("RECUPERAR_RELACIONAMENTOS_TIPO_APLICACAO_FINANCEIRA");
+        Comando comando = getComando(RECUPERAR_RELACIONAMENTOS_TIPO_APLICACAO_FINANCEIRA);
         // The variable holds a whole query fragment that is inserted into the command text, not a
         // bound parameter value.
-        comando.adicionarVariavel("variavelConsulta", carregaVariavelConsulta(idTipoAplicacaoFinanceira));
+        comando.adicionarVariavel(VARIAVEL_CONSULTA, carregaVariavelConsulta(idTipoAplicacaoFinanceira));
         comando.configurar();
 
         try {
@@ -48,11 +59,9 @@
     }
 
     private String carregaVariavelConsulta(Integer idTipoAplicacaoFinanceira) {
-        StringBuilder sb = new StringBuilder();
         // The id is joined into the text directly; a null id gives "= null", which matches no row
         // in the query language. For id 5 the fragment is " AND
         // af.tipoAplicacaoFinanceira.idTipoAplicacaoFinanceira = 5".
-        sb.append(" AND af.tipoAplicacaoFinanceira.idTipoAplicacaoFinanceira = ").append(idTipoAplicacaoFinanceira);
-        return sb.toString();
+        return FILTRO_TIPO_APLICACAO_FINANCEIRA + idTipoAplicacaoFinanceira;
     }
 }
